The go-home screen writes the stored settings in three places: the radius seek bar, the reply handler of the server load, and the success step of a start request. Each one fetches its own copy from AppSetting, changes a few fields and puts it back by hand. Only comments make sure every change starts from a fresh copy and is always saved. Every write to the stored settings on this screen should follow one read-change-save path, so a forgotten save or a stale copy cannot slip in. What the screen stores and shows must stay exactly as it is today.

Three spots in this activity write to AppSetting, and all three do the same thing. They call AppSetting.get, change some setters on the returned My_App_Settings, then call AppSetting.put. In onStopTrackingTouch this is a three-line block that saves the radius. In the loadGoHome reply it surrounds about twenty lines of mapping from the server reply. In the onDone runnable that startGoHome passes to post, it stores the accepted point and radius.

The sequence only works because every author remembered two things. The first is to take a fresh copy rather than the one onCreate holds. The seek bar comment spends two lines explaining why. The second is to call put at the end. Both rules live only in comments. A fourth writer could easily change the onCreate copy, or forget the save, and nothing in the code would catch it. In loadGoHome the get and the put are far apart, with view updates mixed in between. Because of that it is hard to see at a glance that one copy goes in and the same copy comes out.

I want a single place that owns the sequence. A small helper, updateSettings, takes a change, reads a fresh copy, applies the change, saves it, and returns the saved copy. The change is a one-method interface nested in the activity, so every caller can pass a lambda. The file already uses lambdas for click listeners, runOnUiThread and the onDone runnable, so this fits its style. I considered java.util.function.Consumer, but a nested interface does not depend on the platform level. It also lets the method name say what the lambda does.

Returning the saved copy matters for loadGoHome. That method calls showState with the very object it stored, and its comment stresses that what is shown must match what later reads of AppSetting will see. With the returned copy, showState still gets exactly the stored object and needs no second read.

Inside loadGoHome I split two concerns that are now mixed. The lambda holds only stored-state work. It sets the used count from perDay. When current is not null, it sets the active flag, HOME_ID, status, point and the clipped distance_radius. When current is null, it clears only the active flag. After the helper returns, the view updates run: the lat and lng text and the seek bar progress when a request is in force, then showState. The view condition becomes current != null together with setting.isActiveGoHome(). Active can only be true after the current branch has run, so this matches today's nesting. The explicit null check keeps the use of current safe to read.

One ordering difference follows. Today the two text fields and setProgress are changed before AppSetting.put. Afterwards they are changed after it. Everything runs on the UI thread inside runOnUiThread. setProgress only fires onProgressChanged, which redraws the radius label and does not save. So no observer can see the gap. I keep the existing comments about the radius clip and the missing-current case inside the lambda, next to the setters they describe.

Take a reply with perDay 2 and a current request with status "assigned", radius 5000 and a stored maximum of 2000. Today this stores used 2, active true, that request's id, point and status, and distance_radius 2000. It puts the lat and lng into the fields and calls setProgress(5000), which the seek bar clips. showState then shows the state as active with "2/" plus the stored max_go_home. Under the new lines the same values are stored and shown. Only the grouping differs.

For the seek bar, a drag ending at 1500 today reads a fresh copy, sets dist_toHome to 1500 and saves it. Every other field stays as the last loadGoHome stored it. The new line does the same through updateSettings, and the comment now says the helper supplies the fresh copy. I name the lambda parameter stored rather than setting. In loadGoHome, setting is declared in the statement that holds the lambda, so that name would clash there. Using the same parameter name everywhere keeps the three callers alike.

startGoHome's success step keeps its meaning. It still runs only inside post after a status-true reply, so a rejected request still leaves the saved settings unchanged. lat, lng and radius are assigned exactly once, as the existing runnable already relies on, so the nested lambda can capture them. The Runnable body becomes a single updateSettings call. Its return value is ignored, which Java allows for an expression lambda whose body is a method call.

Reads stay as they are. cancelGoHome reads HOME_ID, and the error paths in post call showState on AppSetting.get. Neither changes anything, so routing them through the helper would add a pointless save. The onCreate copy also stays a plain read, because it only fills the initial form. The header comment says which methods write AppSetting, so I update it to say the writes go through the helper.

Nothing a caller sees changes. The class name, the launch from the settings screen and the CLEAR_TOP return all stay, so the settings screen and its test keep resolving the same component. The stored field names, the request bodies and the URLs stay the same, and no server contract or saved format moves.

A test should pin the stored results rather than the structure. After a load reply like the one above, AppSetting should hold used 2, active true, that request's id and a distance_radius of 2000. After a reply with no current request, only the active flag should go false while HOME_ID and the point keep their old values. Ending a drag at 1500 should store dist_toHome 1500 and leave a HOME_ID stored earlier untouched. A status-false reply to a start should leave the stored point as it was.

@@ -4,7 +4,8 @@
  * through post, which disables both buttons while the request runs. A status-true reply runs the
  * caller's onDone and reloads from the server; any other reply shows the error and sets the
  * buttons again from the stored settings through showState. AppSetting is the shared state: the
- * seek bar, loadGoHome and startGoHome write it, and showState reads it to decide which controls
+ * seek bar, loadGoHome and startGoHome write it, each through one updateSettings call that reads
+ * a fresh copy, applies the change and saves it, and showState reads it to decide which controls
  * are enabled.
  */
 package com.example.driverapp.base.activity.afterreg.setting.gowork;
@@ -48,6 +49,14 @@
     int id;
     String domain;
 
+    /**
+     * One change to the stored settings, applied by updateSettings to a fresh copy before it is
+     * saved.
+     */
+    interface SettingsChange {
+        void apply(My_App_Settings setting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +115,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The radius is saved only when the drag ends, on a fresh copy, so fields that
-                // loadGoHome stored in the meantime are not overwritten with the onCreate copy.
-                My_App_Settings settings = AppSetting.get(GoToWorkActivity.this);
-                settings.setDist_toHome(seekBar.getProgress());
-                AppSetting.put(GoToWorkActivity.this, settings);
+                // The radius is saved only when the drag ends; updateSettings reads a fresh copy, so
+                // fields that loadGoHome stored in the meantime are not overwritten with the
+                // onCreate copy.
+                updateSettings(stored -> stored.setDist_toHome(seekBar.getProgress()));
             }
         });
 
@@ -207,36 +215,37 @@
                     if (goHome == null || goHome.getResponse() == null) {
                         return;
                     }
-                    My_App_Settings setting = AppSetting.get(GoToWorkActivity.this);
-                    // The server's perDay count replaces the local used count.
-                    setting.setUsed_go_home(goHome.getResponse().getPerDay());
                     GoHome.Current current = goHome.getResponse().getCurrent();
-                    if (current != null) {
-                        // Any other status leaves the request inactive, yet its id, point, status
-                        // and radius are still stored.
-                        setting.setActiveGoHome("assigned".equals(current.getStatus()) || "created".equals(current.getStatus()));
-                        setting.setHOME_ID(current.getId());
-                        setting.setStatus(current.getStatus());
-                        setting.setLatGoHome(current.getLat());
-                        setting.setLonGoHome(current.getLng());
-                        // The stored radius is clipped to the current maximum, e.g. 5000 with
-                        // maximum 2000 stores 2000; setProgress below is clipped by the seek bar
-                        // itself and updates the label, but does not write dist_toHome, which only
-                        // onStopTrackingTouch does.
-                        setting.setDistance_radius(Math.min(current.getRadius(), setting.getDistMax_toHome()));
-                        if (setting.isActiveGoHome()) {
-                            binding.goHomeLat.setText(String.valueOf(current.getLat()));
-                            binding.goHomeLng.setText(String.valueOf(current.getLng()));
-                            binding.goHomeRadius.setProgress(current.getRadius());
+                    // The whole reply is stored in one updateSettings call, which returns the saved
+                    // copy, so later reads of AppSetting see the same state that showState shows.
+                    My_App_Settings setting = updateSettings(stored -> {
+                        // The server's perDay count replaces the local used count.
+                        stored.setUsed_go_home(goHome.getResponse().getPerDay());
+                        if (current != null) {
+                            // Any other status leaves the request inactive, yet its id, point,
+                            // status and radius are still stored.
+                            stored.setActiveGoHome("assigned".equals(current.getStatus()) || "created".equals(current.getStatus()));
+                            stored.setHOME_ID(current.getId());
+                            stored.setStatus(current.getStatus());
+                            stored.setLatGoHome(current.getLat());
+                            stored.setLonGoHome(current.getLng());
+                            // The stored radius is clipped to the current maximum, e.g. 5000 with
+                            // maximum 2000 stores 2000; setProgress below is clipped by the seek bar
+                            // itself and updates the label, but does not write dist_toHome, which
+                            // only onStopTrackingTouch does.
+                            stored.setDistance_radius(Math.min(current.getRadius(), stored.getDistMax_toHome()));
+                        } else {
+                            // With no current request only the flag is cleared; the last id and
+                            // point stay stored.
+                            stored.setActiveGoHome(false);
                         }
-                    } else {
-                        // With no current request only the flag is cleared; the last id and point
-                        // stay stored.
-                        setting.setActiveGoHome(false);
+                    });
+                    // A request in force is shown in the form with its own point and radius.
+                    if (current != null && setting.isActiveGoHome()) {
+                        binding.goHomeLat.setText(String.valueOf(current.getLat()));
+                        binding.goHomeLng.setText(String.valueOf(current.getLng()));
+                        binding.goHomeRadius.setProgress(current.getRadius());
                     }
-                    // Saved before showState so that later reads of AppSetting see the same state
-                    // that is shown.
-                    AppSetting.put(GoToWorkActivity.this, setting);
                     showState(setting);
                 });
             }
@@ -281,13 +290,11 @@
         }
         // The point and radius are stored only after a status-true reply, so a rejected request
         // leaves the saved settings unchanged.
-        post("https://" + domain + "/taxi/api/v2/driver/gohome", body, () -> {
-            My_App_Settings setting = AppSetting.get(this);
-            setting.setLatGoHome(lat);
-            setting.setLonGoHome(lng);
-            setting.setDist_toHome(radius);
-            AppSetting.put(this, setting);
-        });
+        post("https://" + domain + "/taxi/api/v2/driver/gohome", body, () -> updateSettings(stored -> {
+            stored.setLatGoHome(lat);
+            stored.setLonGoHome(lng);
+            stored.setDist_toHome(radius);
+        }));
     }
 
     /**
@@ -355,6 +362,17 @@
         });
     }
 
+    /**
+     * Reads a fresh copy of the stored settings, applies the change and saves it, so no writer
+     * works on a stale copy or forgets the save. The saved copy is returned.
+     */
+    My_App_Settings updateSettings(SettingsChange change) {
+        My_App_Settings setting = AppSetting.get(this);
+        change.apply(setting);
+        AppSetting.put(this, setting);
+        return setting;
+    }
+
     void showError(JSONObject reply) {
         // The message is taken from the top-level "message", else from error.message, else the
         // generic failure text; e.g. {"status":false,"error":{"message":"X"}} shows X.
